Every key pair this base class produces has a 2048-bit key and a certificate valid for exactly ten years. Both values are hard-coded inside the parameter-building step, so a generator that needs a different key strength or a shorter or longer certificate lifetime has no choice. Its only option is to ignore the parameters it receives. Each generator should be able to choose its key size and validity period when it is created. Existing generators that choose nothing must keep today's 2048 bits and ten years. Nonsensical values should be rejected as soon as the generator is constructed.

The base class builds the whole parameter set itself. buildSpecParams makes an X500Principal from the alias and fixes the serial number at 1. It takes "now" from a Calendar, adds 10 with Calendar.YEAR to get the end date, and sets the local size to 2048. All of this goes into KeySpecParams and is handed to createAlgorithmSpec. Subclasses decide how to turn the parameters into a spec and which KeyPairGenerator to use. They have no say in the values themselves.

That is an awkward split. The key size is the value an algorithm-specific subclass is most likely to care about, yet it is one of the things it cannot set. A subclass that needs 3072 or 4096 bits would have to ignore params.getKeySize() and hard-code its own number. The Rsa generator overrides generateKeyPairFromSpec to initialize with a key size, so this is not hypothetical. After that, KeySpecParams would no longer describe what is actually generated. The same goes for the lifetime: a short-lived credential cannot get a one-year certificate without rebuilding the dates in its own spec code.

The wanted behaviour is to make key size and validity years settings of the generator instance. buildSpecParams should read them instead of literals, and the current numbers should stay as defaults. I want the defaults named in the class, DEFAULT_KEY_SIZE as 2048 and DEFAULT_VALIDITY_YEARS as 10, so the default is written down once rather than buried in a local variable.

I considered making the values overridable through more abstract or protected methods, such as a keySize() hook next to createAlgorithmSpec. The template already works that way, so it is the obvious alternative. But a hook can return a different answer on each call and has to be re-evaluated inside buildSpecParams. It also gives no natural place to check the value once. Constructor parameters stored in final fields fit better. The settings are fixed for the life of the generator, like KeySpecParams is immutable, and they can be checked when the object is built. So I add a package-private constructor taking keySize and validityYears. I also add an explicit no-argument constructor that delegates with the two defaults.

The no-argument constructor is what keeps existing code working. The three subclasses almost certainly rely on the implicit super() call today. Once the class declares a two-argument constructor, the implicit default constructor disappears. Without an explicit no-argument one, every subclass would stop compiling. With it, they compile unchanged and get exactly today's values. Both constructors are package-private, matching the other members. The subclasses live in the same package, so they can reach them.

Validation belongs in the two-argument constructor. A key size of zero or less, or a validity of zero or fewer years, can only be a programming mistake in the subclass. So I throw IllegalArgumentException at construction, with the rejected value in the message. I deliberately do not turn this into a StorageException. StorageException with code -7780 is what generateKeyPair uses for provider and parameter failures at generation time. A misconfigured generator is a different kind of problem, and failing early makes it impossible to miss. I do not try to judge whether a positive size suits the algorithm, for example whether 1000 bits is acceptable for RSA. Only the provider knows that. If it rejects the size, initialize throws InvalidAlgorithmParameterException, or generation throws ProviderException. generateKeyPair already catches both and wraps them, so that path needs no change.

buildSpecParams changes in only two spots. calendar.add receives validityYears instead of 10, and size takes keySize instead of 2048. The DN and the serial number stay as they are. The comments next to those lines currently say the key size is fixed at 2048 bits and give a ten-year example. Those would become false. I reword them to say the values are configurable, and I keep the March example as an illustration of the default. The class header says the parameters are fixed. The javadoc on createAlgorithmSpec only says it receives what buildSpecParams built. Both need a sentence each so readers know the settings come from the constructor.

Subclasses may want to read the configured values outside createAlgorithmSpec, for instance in an override of generateKeyPairFromSpec, which only receives the already-built spec. So I add two package-private getters. I name them getConfiguredKeySize and getValidityYears rather than getKeySize. That avoids confusion with KeySpecParams.getKeySize, and it avoids colliding with any method of that name a subclass might already declare.

Take a default generator and the alias "auth". Today the subject is CN=auth, the serial number is 1, the size is 2048, and notAfter is ten calendar years after notBefore. With the new code the no-argument constructor supplies 2048 and 10, so buildSpecParams produces identical values. A subclass that calls super(3072, 1) and is invoked at noon on 1 March of year Y now gets KeySpecParams with getKeySize() returning 3072 and getNotAfter() at noon on 1 March of year Y+1. Today such a subclass cannot be written. A subclass that calls super(0, 10) fails with "Key size must be positive: 0" the moment it is instantiated, instead of producing a generator that only fails later inside the provider.

Edge cases are mostly handled by Calendar. Adding a positive number of years to 29 February lands on 28 February in a non-leap target year, exactly as the existing ten-year addition already does. So a one-year validity starting on a leap day ends on 28 February. No new time zone issue arises, because the same Calendar.getInstance() in the default zone is used. Very large year counts are not capped. The resulting date is what Calendar produces, and the provider decides whether it accepts it.

Tests should check three things. A generator built with no arguments yields KeySpecParams with key size 2048 and a notAfter exactly ten calendar years after notBefore. A generator built with custom values passes those exact values through to createAlgorithmSpec, which a small test subclass can capture. Non-positive key sizes and validity years are rejected at construction with IllegalArgumentException. A fourth case would check that a key size the provider refuses still comes out of generateKeyPair as StorageException with code -7780, so that error path stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Template for key pair sources. generateKeyPair builds fixed parameters from the alias, has the
- * subclass turn them into an AlgorithmParameterSpec, then initializes the subclass's
+ * Template for key pair sources. generateKeyPair builds parameters from the alias and from the
+ * key size and validity period chosen at construction (2048 bits and ten years by default), has
+ * the subclass turn them into an AlgorithmParameterSpec, then initializes the subclass's
  * KeyPairGenerator with that spec and generates the pair. Subclasses supply the spec and the
- * generator, and may override generateKeyPairFromSpec to initialize the generator differently.
+ * generator, may pass their own key size and validity period to the constructor, and may
+ * override generateKeyPairFromSpec to initialize the generator differently.
  * Provider and parameter failures are wrapped in StorageException with code -7780.
  */
 package app.secure;
@@ -24,8 +26,42 @@
 
 abstract class KeyPairGeneratorBase implements KeyPairSource {
 
+    /** Key size in bits used when a subclass does not choose one. */
+    static final int DEFAULT_KEY_SIZE = 2048;
+
+    /** Certificate validity in calendar years used when a subclass does not choose one. */
+    static final int DEFAULT_VALIDITY_YEARS = 10;
+
+    private final int keySize;
+    private final int validityYears;
+
     /**
-     * Receives the parameters built by buildSpecParams and returns the spec that is passed on to
+     * Uses DEFAULT_KEY_SIZE and DEFAULT_VALIDITY_YEARS.
+     */
+    KeyPairGeneratorBase() {
+        this(DEFAULT_KEY_SIZE, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * Lets a subclass choose the key size in bits and the certificate validity in calendar years.
+     * Both must be positive. Whether the provider accepts the key size is only known when the
+     * pair is generated; a rejection there surfaces as a StorageException like any other
+     * generation failure.
+     */
+    KeyPairGeneratorBase(int keySize, int validityYears) {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + keySize);
+        }
+        if (validityYears <= 0) {
+            throw new IllegalArgumentException("Validity must be at least one year: " + validityYears);
+        }
+        this.keySize = keySize;
+        this.validityYears = validityYears;
+    }
+
+    /**
+     * Receives the parameters built by buildSpecParams, including the key size and validity
+     * period chosen at construction, and returns the spec that is passed on to
      * generateKeyPairFromSpec.
      */
     abstract AlgorithmParameterSpec createAlgorithmSpec(KeySpecParams params);
@@ -44,14 +80,15 @@
         X500Principal dn = new X500Principal("CN=" + alias);
         // Every generated certificate uses serial number 1.
         BigInteger sn = BigInteger.valueOf(1);
-        // Validity runs from now until ten calendar years later, in the default time zone. A pair
-        // created at noon on 1 March of year Y is valid until noon on 1 March of year Y+10.
+        // Validity runs from now until the configured number of calendar years later (ten by
+        // default), in the default time zone. With the default, a pair created at noon on 1 March
+        // of year Y is valid until noon on 1 March of year Y+10.
         Calendar calendar = Calendar.getInstance();
         Date from = calendar.getTime();
-        calendar.add(Calendar.YEAR, 10);
+        calendar.add(Calendar.YEAR, validityYears);
         Date to = calendar.getTime();
-        // The key size is fixed at 2048 bits.
-        int size = 2048;
+        // The key size is the one chosen at construction, 2048 bits by default.
+        int size = keySize;
         return new KeySpecParams(alias, size, dn, sn, from, to);
     }
 
@@ -72,6 +109,21 @@
         KeyPairGenerator generator = createKeyPairGenerator();
         generator.initialize(spec);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * The key size in bits chosen at construction, for subclasses that initialize their
+     * generator outside createAlgorithmSpec.
+     */
+    int getConfiguredKeySize() {
+        return keySize;
+    }
+
+    /**
+     * The certificate validity in calendar years chosen at construction.
+     */
+    int getValidityYears() {
+        return validityYears;
     }
 
     /**
